Container tasks cannot list their nested tasks today. A task's SDF data carries a container flag and the name of its parent task, but nothing resolves that name. A task nested in a container has no link to it, and a container has no way to list what it holds.

Nothing catches a parent name that matches no task, that points at a task which is not a container, that names the task itself, or that forms a loop. We want containers to know their nested tasks, and one call that links a whole solution's activities and reports every parent reference it cannot honour.

The class is a plain holder for the SDF settings of one activity. Two of its members describe nesting: `isContainer`, a flag set through `setContainer`, and `parentTask`, a bare string set through `setparentTask`. That is all the hierarchy it models. The relationship is kept only on the child side, and only as text. A container cannot answer "which tasks are inside me" without a scan over every activity, and no code anywhere checks that the parent string refers to something real.

The converter sets `setContainer(isContainer)` while it reads task definitions. The parent name is probably set in the same pass. After that pass the data is in a state where nobody has checked the references. A typo in a parent name, a parent that was never marked as a container, a task naming itself, or two containers naming each other all go through silently.

I want two things. The first is a child list on the container side. The second is a single static operation that takes all activities of a solution, resolves each `parentTask` against the other activities' symbolic names, fills the child lists, and returns a message for every reference it refuses. Resolution needs the whole set of activities, so it has to be a static method over a list. It cannot be an instance method. Returning the problems as a list of strings, rather than throwing on the first one, lets a caller report everything about a solution at once.

I match `parentTask` against `symbolicName` because the parent field is probably a symbolic name; this still has to be checked against how the converter fills it. I trim the parent name before matching, since it comes from parsed input. I do not trim the child's own symbolic name.

The child list follows the lazy pattern the class already uses for `filingDocumentTypeList` and `propertyUpdateTrigger`, with one deliberate difference. Those getters hand out the live list, and callers rely on that: they call `getpropertyUpdateTrigger().add(...)`. For children I return `Collections.unmodifiableList`, or `Collections.emptyList()` when the list has not been created yet. Additions then go through `addChildTask`, which can refuse blank names and duplicates and can throw `IllegalArgumentException` when a task is asked to contain itself. `removeChildTask`, `hasChildTask` and `clearChildTasks` complete the set. None of them allocate the list just to answer a question.

On the child side I add `hasParentTask`. It is true only when `parentTask` is non-null and holds more than white space. The linker uses it to skip top-level tasks, so an empty parent string is treated like null, not as a reference to a task named "".

`linkContainerHierarchy` works in two passes. The first pass clears every activity's children and builds a map from symbolic name to activity. Clearing first means linking twice gives the same result rather than stale children. If a symbolic name repeats, the first activity keeps the map entry and a message is recorded. Activities without a symbolic name stay out of the map, and null entries are skipped.

The second pass looks at each activity that has a parent. It rejects the activity, with its own message, in each of these cases: its own name is missing or blank, it names itself, the parent is unknown, the parent's `isContainer()` is false, or it lies on a cycle of parents. Otherwise it calls `addChildTask` on the parent. The self check runs before the lookup, so `addChildTask` never sees its own parent's name and cannot throw from here.

Cycle detection is a private helper that walks upwards from the activity through the map. It returns true when a parent name equals the starting activity's symbolic name. A visited set stops the walk when it enters a loop that does not pass through the start. The tasks on that loop are reported when the outer loop reaches them, so each loop member gets exactly one message and the walk always ends.

I keep nesting rules out of this. A container may itself sit in a container. Nothing in these lines says otherwise, and I would rather not invent a rule. `setContainer` stays a plain setter: clearing the flag does not throw away recorded children. I say so in its javadoc, because silently dropping data in a setter would surprise callers that set flags in any order. `setSymbolicName` also stays a plain setter. Its javadoc now says that containers keep the name they linked, so renaming a nested task calls for linking again. The class comment gets a sentence about the child list, and the `getparentTask` javadoc says what the value is matched against.

Existing callers are unaffected. No existing getter or setter changes behaviour, the two live lists are untouched, and no names change. The only new imports come from `java.util`.

Take one example. A container "Folder1" has no parent; "T1" has parent "Folder1"; "T2" has parent "Missing". Today nothing happens: `getparentTask()` on T2 returns "Missing" and no code objects. With the change, linking that list leaves `getChildTasks()` on Folder1 as ["T1"] and returns one message, "Parent task Missing of task T2 is not defined". T2 is not linked anywhere.

A second example: containers "C1" with parent "C2" and "C2" with parent "C1". Neither is self-parenting, and each parent exists and is a container. The cycle walk from C1 sees "C2", then "C1", which is the start, so both are reported as lying on a cycle of parent tasks and neither gets a child.

Tests should cover these cases:
- the simple link, plus idempotence when linking twice;
- the unknown-parent, non-container, self-parent and two-node cycle messages;
- a duplicate symbolic name producing its message while the first holder still receives children;
- `addChildTask` ignoring blank names and duplicates and throwing for its own name;
- `getChildTasks` rejecting modification and returning an empty list before anything is added.

@@ -6,7 +6,12 @@
 import filenet.vw.api.VWWorkflowDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +19,8 @@
 /*
  *  Container class which encapsulates the sdf data for each
  *  task or a route type object of acm activity. 
+ *  Container tasks also keep the symbolic names of the tasks nested in them;
+ *  linkContainerHierarchy builds these from the parentTask names.
  */
 public class AcmActivitySdfData {
 	/**
@@ -44,6 +51,11 @@
 	private VWWorkflowDefinition reusedworkflowDef;
 	private boolean isContainer;
 	private String parentTask;
+	/**
+	 * Symbolic names of the tasks nested in this task. Filled through addChildTask or
+	 * linkContainerHierarchy and created on first addition.
+	 */
+	private List<String> childTasks;
 	private List<String> propertyUpdateTrigger;
 	private boolean hidden;
 	
@@ -56,13 +68,74 @@
 
 	/**
 	 * @param isContainer the isContainer to set
+	 * Child tasks already recorded are kept when the flag is cleared.
 	 */
 	public void setContainer(boolean isContainer) {
 		this.isContainer = isContainer;
 	}
 
 	/**
-	 * @return the parentTask
+	 * @return the symbolic names of the tasks nested in this task, in the order they were
+	 * recorded. The list is read only and empty when no child task is recorded.
+	 */
+	public List<String> getChildTasks() {
+		if(childTasks==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(childTasks);
+	}
+
+	/**
+	 * Records a task as nested in this task. Blank names and names already recorded are
+	 * ignored.
+	 * @param childSymbolicName the symbolic name of the nested task
+	 * @return true if the name was recorded by this call
+	 * @throws IllegalArgumentException if the name is this task's own symbolic name
+	 */
+	public boolean addChildTask(String childSymbolicName) {
+		if(childSymbolicName==null || childSymbolicName.trim().length()==0){
+			return false;
+		}
+		if(childSymbolicName.equals(symbolicName)){
+			throw new IllegalArgumentException("Task "+symbolicName+" cannot be nested in itself");
+		}
+		if(childTasks==null){
+			childTasks = new ArrayList<String>();
+		}
+		if(childTasks.contains(childSymbolicName)){
+			return false;
+		}
+		return childTasks.add(childSymbolicName);
+	}
+
+	/**
+	 * @param childSymbolicName the symbolic name of the nested task to forget
+	 * @return true if the name was recorded and has been removed
+	 */
+	public boolean removeChildTask(String childSymbolicName) {
+		return childTasks!=null && childTasks.remove(childSymbolicName);
+	}
+
+	/**
+	 * @param childSymbolicName the symbolic name to look for
+	 * @return true if the task is recorded as nested in this task
+	 */
+	public boolean hasChildTask(String childSymbolicName) {
+		return childTasks!=null && childTasks.contains(childSymbolicName);
+	}
+
+	/**
+	 * Forgets every nested task recorded so far.
+	 */
+	public void clearChildTasks() {
+		if(childTasks!=null){
+			childTasks.clear();
+		}
+	}
+
+	/**
+	 * @return the parentTask; linkContainerHierarchy matches it against the symbolic
+	 * names of the other tasks
 	 */
 	public String getparentTask() {
 		return parentTask;
@@ -73,6 +146,14 @@
 	 */
 	public void setparentTask(String parentTask) {
 		this.parentTask = parentTask;
+	}
+
+	/**
+	 * @return true when a parent task is named, that is when parentTask holds more than
+	 * white space
+	 */
+	public boolean hasParentTask() {
+		return parentTask!=null && parentTask.trim().length()>0;
 	}
 
 	/**
@@ -182,6 +263,8 @@
 	}
 	/**
 	 * @param symbolicName the symbolicName to set
+	 * Containers keep the name they recorded when they were linked; call
+	 * linkContainerHierarchy again after renaming a nested task.
 	 */
 	public void setSymbolicName(String symbolicName) {
 		this.symbolicName = symbolicName;
@@ -328,4 +411,89 @@
 	public void setWorkflowReference(String workflowReference) {
 		this.workflowReference = workflowReference;
 	}
+
+	/**
+	 * Resolves the parentTask of every given activity against the symbolic names of the
+	 * activities and records each task on the container it names. Child tasks recorded
+	 * earlier on these activities are cleared first, so the result reflects only the given
+	 * list. A task is left unlinked when its parent is missing, is not a container, is the
+	 * task itself or lies on a cycle of parents; one message is returned for each such task
+	 * and for each symbolic name used twice. Null entries are skipped.
+	 * @param activities the sdf data of all activities of one solution
+	 * @return the problems found, empty when every named parent could be linked
+	 */
+	public static List<String> linkContainerHierarchy(List<AcmActivitySdfData> activities) {
+		List<String> problems = new ArrayList<String>();
+		if(activities==null){
+			return problems;
+		}
+		Map<String, AcmActivitySdfData> bySymbolicName = new HashMap<String, AcmActivitySdfData>();
+		for(AcmActivitySdfData activity : activities){
+			if(activity==null){
+				continue;
+			}
+			activity.clearChildTasks();
+			String name = activity.getSymbolicName();
+			if(name==null){
+				continue;
+			}
+			if(bySymbolicName.containsKey(name)){
+				problems.add("Symbolic name "+name+" is used by more than one task; the first one is taken as parent");
+			}else{
+				bySymbolicName.put(name, activity);
+			}
+		}
+		for(AcmActivitySdfData activity : activities){
+			if(activity==null || !activity.hasParentTask()){
+				continue;
+			}
+			String name = activity.getSymbolicName();
+			String parentName = activity.getparentTask().trim();
+			if(name==null || name.trim().length()==0){
+				problems.add("A task without symbolic name names "+parentName+" as its parent task");
+				continue;
+			}
+			if(parentName.equals(name)){
+				problems.add("Task "+name+" names itself as its parent task");
+				continue;
+			}
+			AcmActivitySdfData parent = bySymbolicName.get(parentName);
+			if(parent==null){
+				problems.add("Parent task "+parentName+" of task "+name+" is not defined");
+				continue;
+			}
+			if(!parent.isContainer()){
+				problems.add("Parent task "+parentName+" of task "+name+" is not a container");
+				continue;
+			}
+			if(isInParentCycle(activity, bySymbolicName)){
+				problems.add("Task "+name+" lies on a cycle of parent tasks");
+				continue;
+			}
+			parent.addChildTask(name);
+		}
+		return problems;
+	}
+
+	/**
+	 * Follows the parent tasks upwards from the given activity.
+	 * @return true if the walk comes back to the activity itself
+	 */
+	private static boolean isInParentCycle(AcmActivitySdfData activity, Map<String, AcmActivitySdfData> bySymbolicName) {
+		Set<String> visited = new HashSet<String>();
+		AcmActivitySdfData current = activity;
+		while(current!=null && current.hasParentTask()){
+			String parentName = current.getparentTask().trim();
+			if(parentName.equals(activity.getSymbolicName())){
+				return true;
+			}
+			if(!visited.add(parentName)){
+				// A cycle above this task that does not pass through it; its members are
+				// reported on their own.
+				return false;
+			}
+			current = bySymbolicName.get(parentName);
+		}
+		return false;
+	}
 }
